A row in the holds list has no way to leave out details that a hold does not have. An unset start, end or due date is published as the dashed placeholder, and blank authors, contributors or summary are published as blank text. Nothing tells the layout that the field is empty. Let the view model report, separately for each of these six fields, whether it should be shown, in a form a layout can bind directly as it does for the info row. The texts and placeholders published today must stay as they are, so existing rows look the same until a layout opts in.

The view model publishes text for each detail of a hold but says nothing about whether that text carries information. In `bind`, a date that is not above 0 becomes "--/--/----", and `contributors` and `summary` are published whatever their content. A layout that wants to collapse an empty field would have to compare a date with the literal placeholder, or test strings inside a binding expression. Both put knowledge into the layout that belongs here, because `bind` is the place that decides when a date counts as unset.

The class already has a pattern for this. `infoVisibility` is a `LiveData<Int>` that holds `View.VISIBLE` or `View.GONE`, and a layout can bind it straight to a view's visibility. I want the same shape for the three dates and the three text fields, so I publish one visibility value next to each published text. Anyone who has bound the info row already knows how to use the new ones.

I considered publishing an empty string or null in place of the dashes and letting the layout react to that. That would change what the existing date values deliver, and any row bound to them would lose its placeholder. Keeping the text and adding a separate signal lets a compact layout drop the field while another layout keeps showing the dashes. I also decided against a single flag for all the dates, since a hold can plausibly have a start date and no due date, and one flag could not express that.

For the dates, the text and the visibility must rest on the same test. If each had its own comparison, they could drift apart, and a row could hide a real date or show an unwanted placeholder. I therefore evaluate `item.startDate > 0`, `item.endDate > 0` and `item.dueDate > 0` once each, as `hasStartDate`, `hasEndDate` and `hasDueDate`, and use those booleans both for choosing the text and for `updateDateVisibility`. The threshold does not move: 0 and negative values are unset, and 1 is already a date.

For the text fields, what matters is the text the row would actually display, not the raw field of the hold. `contributors` goes through `trimTrailingBracket` before it is published, so a raw value that is not blank could perhaps be blank afterwards. `updateTextVisibility` therefore reads `_authors.value`, `_contributors.value` and `_summary.value` back and tests those. Setting `value` on a `MutableLiveData` takes effect at once, so the read sees the text of the current hold as long as the call comes after all three assignments. That is why it sits at the end of `bind`, after `_summary.value` is set.

I use `isNullOrBlank` for that test. The `value` property of a `LiveData` can be null by type, so some null handling is needed anyway, and a string of spaces is as useless on screen as an empty one. A field with only whitespace is therefore reported as `GONE`, while the whitespace itself is still published unchanged.

Take a hold with `dueDate` 0 and a summary of "". Today `dueDate` receives "--/--/----" and `summary` receives "", and no other value says that either is missing. With the new code both texts are the same, while `dueDateVisibility` and `summaryVisibility` hold `View.GONE`. For a hold with `dueDate` 1700000000000 and the summary "Audio", `dueDate` receives the result of `formatDateTime` and `summary` receives "Audio", as now, and both visibility values are `View.VISIBLE`.

`HoldsAdapter` keeps a `HoldItemViewModel` in a property and calls `bind` on it, so one instance probably serves several holds in turn as rows are recycled. A visibility that was only ever set to `GONE` would then leak from one hold to the next. Both update functions assign all of their values on every call, in either direction, so a row that first shows a hold without a due date and then one with a due date goes back to `VISIBLE`.

Seven values now turn a condition into `VISIBLE` or `GONE`, so I put that mapping into a small private function, `visibleWhen`, and let `updateInfoVisibility` use it too. Its condition, `isStatusValid && !upgrade`, stays exactly as it is, so the info row behaves as before. The signature of `bind` does not change either, so the call in the adapter needs no attention. Layouts still have to bind the new values before anything collapses on screen, and that is a separate decision for each layout. The class comment should mention the values so that a layout author can find them.

A test should bind a hold with dates of 0, -1 and 1, and check that the first two give the placeholder with `GONE` and the third gives a formatted date with `VISIBLE`. It should cover an empty, a whitespace-only and a normal text for the text fields. The most valuable case binds two holds in a row on the same instance, the first with empty details and the second with full ones, and expects every visibility to follow the second hold. A final check should confirm that `infoVisibility` is still `VISIBLE` only for an `INFORMED` hold whose `upgrade` is false.

@@ -3,7 +3,8 @@
  * plain properties. bind is the single entry point and must run before iconFormat is read, since
  * that property is lateinit. It formats the three dates with a dashed placeholder for non-positive
  * timestamps, chooses a thumbnail source, and derives the status-driven values by parsing the
- * hold's status string through HoldStatus.
+ * hold's status string through HoldStatus. Each date and text field also has a visibility value,
+ * GONE when the hold has nothing to show there, which a layout may bind to collapse the field.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -34,6 +35,19 @@
     private val _dueDate = MutableLiveData<String>()
     val dueDate: LiveData<String> = _dueDate
 
+    /**
+     * Visibility of each date: GONE when its timestamp is unset, VISIBLE otherwise. The date text
+     * still carries the dashed placeholder, so a layout can ignore these and show the dashes.
+     */
+    private val _startDateVisibility = MutableLiveData<Int>()
+    val startDateVisibility: LiveData<Int> = _startDateVisibility
+
+    private val _endDateVisibility = MutableLiveData<Int>()
+    val endDateVisibility: LiveData<Int> = _endDateVisibility
+
+    private val _dueDateVisibility = MutableLiveData<Int>()
+    val dueDateVisibility: LiveData<Int> = _dueDateVisibility
+
     private val _leftDays = MutableLiveData<Int>()
     val leftDays: LiveData<Int> = _leftDays
 
@@ -46,6 +60,18 @@
     private val _summary = MutableLiveData<String>()
     val summary: LiveData<String> = _summary
 
+    /**
+     * Visibility of each text field: GONE when the published text is blank, VISIBLE otherwise.
+     */
+    private val _authorsVisibility = MutableLiveData<Int>()
+    val authorsVisibility: LiveData<Int> = _authorsVisibility
+
+    private val _contributorsVisibility = MutableLiveData<Int>()
+    val contributorsVisibility: LiveData<Int> = _contributorsVisibility
+
+    private val _summaryVisibility = MutableLiveData<Int>()
+    val summaryVisibility: LiveData<Int> = _summaryVisibility
+
     lateinit var iconFormat: IconFormat
 
     /**
@@ -54,6 +80,24 @@
      * */
     var thumbnail: Any? = null
         private set
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateDateVisibility(hasStart: Boolean, hasEnd: Boolean, hasDue: Boolean) {
+        _startDateVisibility.value = visibleWhen(hasStart)
+        _endDateVisibility.value = visibleWhen(hasEnd)
+        _dueDateVisibility.value = visibleWhen(hasDue)
+    }
+
+    /**
+     * Reads the texts back as published, after any trimming, so it must run once authors,
+     * contributors and summary are set for the current hold.
+     */
+    private fun updateTextVisibility() {
+        _authorsVisibility.value = visibleWhen(!_authors.value.isNullOrBlank())
+        _contributorsVisibility.value = visibleWhen(!_contributors.value.isNullOrBlank())
+        _summaryVisibility.value = visibleWhen(!_summary.value.isNullOrBlank())
+    }
 
     /**
      * leftDays receives the parsed status's label resource and progress its icon resource, so both
@@ -71,7 +115,7 @@
      */
     private fun updateInfoVisibility(holdStatus: String, upgrade: Boolean) {
         val isStatusValid = HoldStatus.fromString(holdStatus) == HoldStatus.INFORMED
-        _infoVisibility.value = if (isStatusValid && !upgrade) View.VISIBLE else View.GONE
+        _infoVisibility.value = visibleWhen(isStatusValid && !upgrade)
     }
 
     fun bind(item: UiHold) {
@@ -79,9 +123,13 @@
         _contributors.value = item.contributors.trimTrailingBracket()
         // A timestamp of 0 or below counts as unset and shows the placeholder instead of a
         // formatted date, for example 0 gives "--/--/----".
-        _startDate.value = if (item.startDate > 0) formatDateTime(item.startDate) else "--/--/----"
-        _endDate.value = if (item.endDate > 0) formatDateTime(item.endDate) else "--/--/----"
-        _dueDate.value = if (item.dueDate > 0) formatDateTime(item.dueDate) else "--/--/----"
+        val hasStartDate = item.startDate > 0
+        val hasEndDate = item.endDate > 0
+        val hasDueDate = item.dueDate > 0
+        _startDate.value = if (hasStartDate) formatDateTime(item.startDate) else "--/--/----"
+        _endDate.value = if (hasEndDate) formatDateTime(item.endDate) else "--/--/----"
+        _dueDate.value = if (hasDueDate) formatDateTime(item.dueDate) else "--/--/----"
+        updateDateVisibility(hasStartDate, hasEndDate, hasDueDate)
         // An empty URL falls back to the bundled drawable id, so thumbnail ends up as either a
         // String or an Int.
         thumbnail = item.thumbnailUrl.let {
@@ -91,6 +139,7 @@
         _summary.value = item.iconFormat.summary
         updateProgress(item.status)
         updateInfoVisibility(item.status, item.iconFormat.upgrade)
+        updateTextVisibility()
     }
 
 }
